Once a virtual customer delete has been sent there is no way to call it off. If the user backs out of the row or the list is being rebuilt, the request keeps running. The listener can still get a result or an error for a customer the screen no longer cares about. The loading indicator started by onRequestStart only stops when the server answers.

The presenter should let a caller cancel the deletes that are still in flight, including several sent in a row. The listener should hear nothing further from them. It should still get one onRequestFinish for each request it saw start, so its start and finish calls stay balanced.

Today virtualCustomerDel signs the map, calls onRequestStart, and hands the subscription straight to addSubscription. It never keeps the reference. The Observer calls onRequestFinish in both onNext and onError, then reports the data or the handled error message. The only thing holding the subscription is the base presenter, and any teardown it does probably covers every call the presenter owns. Nothing lets a caller stop just the pending deletes, and nothing balances the onRequestStart calls when a request is dropped. The adapter makes one presenter and calls virtualCustomerDel on it for each delete, so several requests can be in flight at once.

I want a public cancel method on this class. The shared presenter interface is defined elsewhere and the adapter holds the concrete type, so I leave the interface alone. The method must cancel every pending delete, not just the last one. So I keep a CompositeSubscription from rx.subscriptions that is private to this class. Each subscription goes into it and still goes to addSubscription, so whatever the base class does with subscriptions keeps working.

One alternative is to store only the latest Subscription and have each new call cancel the previous one. That would quietly drop the first of two quick deletes from the adapter, which is a behaviour change nobody asked for. So new calls stay independent. I also avoid clearing the composite from inside a callback while another request is still running. Clear unsubscribes everything in it, so it may only run when nothing else is pending.

To pair the listener calls, I count pending requests in an int. The count goes up right after onRequestStart. A new private finishRequest helper brings it down and then calls onRequestFinish. onNext and onError both go through that helper before getData or showError, so the order that comment describes stays true. When the count reaches zero, the helper clears the composite so finished subscriptions do not pile up. The subscription still being delivered has already had its one onNext or its onError, and onCompleted is empty, so unsubscribing it there costs nothing.

The cancel method does nothing when the count is zero. Otherwise it clears the composite, which unsubscribes every pending call. observeOn then stops handing events to the main thread, so neither getData nor showError fires. Cancel resets the count just before that clear, then calls onRequestFinish once per cancelled request. All of this state is touched on the main thread. The callbacks are delivered there, and the adapter is probably calling from the UI as well. So a plain field is enough, and I say in the Javadoc that cancel belongs on the main thread.

Edge cases remain. If the service completes without emitting, onNext never runs and the count stays one too high. That is the same spot where the listener already misses its onRequestFinish today. A later cancel would then send that missing finish, which is harmless. A callback already queued on the main looper before cancel runs could in principle slip through. observeOn checks for unsubscription before delivering, so I expect that to be rare. The subscription is added to the composite only after subscribe returns. With subscribeOn(Schedulers.io()) and delivery posted to the main thread, no callback can run before that add when the call comes from the main thread.

Example one: the adapter sends two deletes and the first answers with a VirtualCustomerDelModel. Today and after the change, the listener sees onRequestStart twice, then onRequestFinish and getData for the first. Example two: the second delete is then cancelled. Today that is impossible, and its result or error would still arrive later. After the change the listener gets one more onRequestFinish right away and nothing else from that request. A test should send two requests and cancel, then check for two onRequestFinish calls and no getData or showError. It should also check that cancel with nothing pending calls nothing, and that a request sent after a cancel still delivers normally.

@@ -17,14 +17,20 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class VirtualCustomerDelImple extends BasePresenterImpl implements VirtualCustomerDelPresenter {
 
     private Context context;
 
     private VirtualCustomerDelListener virtualCustomerDelListener;
+
+    private final CompositeSubscription pendingDels = new CompositeSubscription();
+
+    private int pendingCount;
 
     public VirtualCustomerDelImple(Context context, VirtualCustomerDelListener virtualCustomerDelListener) {
         this.context = context;
@@ -38,7 +44,8 @@
         HttpUtils.signForObject(map);
 
         virtualCustomerDelListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getPlatformApiService().virtualCustomerDel(map)
+        pendingCount++;
+        Subscription subscription = ApiManager.getInstence().getPlatformApiService().virtualCustomerDel(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VirtualCustomerDelModel>() {
@@ -52,15 +59,43 @@
                         // onRequestFinish is always called before the outcome is reported, whether
                         // it is showError with the handled message or getData. The empty
                         // onCompleted adds nothing after onNext.
-                        virtualCustomerDelListener.onRequestFinish();
+                        finishRequest();
                         virtualCustomerDelListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(VirtualCustomerDelModel data) {
-                        virtualCustomerDelListener.onRequestFinish();
+                        finishRequest();
                         virtualCustomerDelListener.getData(data);
                     }
-                }));
+                });
+        pendingDels.add(subscription);
+        addSubscription(subscription);
+    }
+
+    /**
+     * Cancels every delete request still in flight. The listener receives no result or error for
+     * them, but gets one onRequestFinish per cancelled request. Call on the main thread.
+     */
+    public void cancelVirtualCustomerDel() {
+        if (pendingCount == 0) {
+            return;
+        }
+        int cancelled = pendingCount;
+        pendingCount = 0;
+        pendingDels.clear();
+        for (int i = 0; i < cancelled; i++) {
+            virtualCustomerDelListener.onRequestFinish();
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        if (pendingCount == 0) {
+            pendingDels.clear();
+        }
+        virtualCustomerDelListener.onRequestFinish();
     }
 }
